Pet rows assume every record is complete. When a pet has no age or species, the one-line summary shows the word "null" or a stray extra space where the value should be. A pet with no name gets a row with an empty title, and a missing avatar is still turned into a thumbnail address and loaded. Rows should read cleanly for incomplete pets: leave an absent age or species out of the summary, title a nameless pet "未命名", and show an empty avatar, never the previous pet's picture. Rows for complete pets must look exactly as they do now.

The summary line is built by plain string concatenation: age, a space, the gender label, a space, species, a space, then the count with its suffix. Nothing looks at whether age or species holds anything. In Java, concatenating a null reference writes the four letters "null", and concatenating an empty string writes nothing but keeps the spaces on both sides. So a pet whose owner never filled in the species shows a fault to every user who opens the row.

Two inputs make it concrete. Take a pet with a null age, gender 1, species "英短" and three posts, in a list that shows post counts. Today the text is "null 公猫 英短 3个帖子"; it should be "公猫 英短 3个帖子". Now take age "2岁", a gender other than 1, an empty species and five notes, with note counts on. Today that gives "2岁 母猫", two spaces, then "5条记录"; it should have a single space there. A full record such as "2岁 公猫 英短 5条记录" has to come out the same either way.

The cause is that the separators belong to the sentence and not to the parts. Replacing null with an empty string would remove the word but leave the gap, or a leading space when the age is missing. The spaces have to depend on which parts are present, so I want a small joiner that takes the parts in order, skips those without text, and puts a space only between two parts that are both written.

I let the joiner take objects rather than strings. Age is probably text, since people write it in words, but it could be a number, and the current concatenation accepts either. With an object parameter a number is boxed and prints as it does now, and an age of zero still counts as a value and stays in the summary. Only null and blank text are treated as absent. Text that is present is appended as it stands, without trimming, so existing summaries do not shift.

The count stays mandatory. It is concatenated with its suffix before it reaches the joiner, so that part always has text, and zero posts still reads "0个帖子". Choosing between note count and post count keeps depending on showNoteCount. Working the count out first also means the joined sentence is written once instead of twice, so the handling of missing parts cannot drift between the two modes.

The gender label needs no change. Any value other than 1 gets the female label, and the comment above it says this is deliberate, including for unknown codes. One could argue that an unrecorded gender should be dropped too, but I would have to guess which codes mean unrecorded, and complete pets could lose their label if I guessed wrong. It goes into the joiner as a part that is always present.

The name is a different case, because leaving it out is what happens now: setText with null or an empty string gives a row with no title, and one made only of spaces looks the same. A title cannot simply be skipped the way a summary part can, since it is what tells one row from the next. A short default, "未命名", in the language of the other labels, solves that. I keep it as a constant in the class because the labels and suffixes here are literals as well. A name that has text is shown exactly as stored.

For the avatar, the current line passes whatever getPet_avatar returns to ImageUrls.thumbImageUrl and loads the result. What that helper does with null or an empty string still has to be checked; it probably adds something to the address, which would make a request for an image that does not exist. Either way, the adapter is the place that knows the pet has no picture, so it can avoid asking for an address at all.

The tempting shortcut is to skip the Glide call when there is no avatar, and that would be wrong here. List rows are recycled, so the view may still hold the picture of the pet it showed before, or have a load in flight that finishes later. Skipping would put another cat's face beside this pet's name. Loading a null model into the same view instead makes Glide replace the earlier request for that view and leaves it with no image. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

All three cases share one question, whether a value has any text, so I want one answer to it: not null, and not empty once trimmed. Using the same test for the name, the summary parts and the avatar means a value of only spaces is treated alike everywhere. The file's opening comment describes what shapes a row, so it should also state what an incomplete record looks like, and the comment above the summary has to mention the parts that drop out.

Nothing changes for the screens that use the adapter. One builds it with false for the count flag and turns edit mode on, another passes its own flag, and both keep the same constructor and the same public fields. The new methods are private, and the arrow and the adoption tag do not depend on any of these values.

Tests should pin the summary text for a complete pet in both count modes, then for a missing age, a missing species and both missing, each as null, as an empty string and as spaces, checking that no "null", leading space or double space appears. Another should bind a nameless pet and expect "未命名". The most valuable one binds a row to a pet with an avatar, rebinds the same view to a pet without one, and checks that the first picture is gone.

@@ -4,6 +4,10 @@
  * with the note count or the post count. editMode, changed through setEditMode, hides the arrow
  * and lets the adoption tag appear for pets whose from_type is above 0. setEditMode only stores
  * the flag, so a row on screen changes only when getView next runs for it.
+ *
+ * Pet records may be incomplete. A pet without a name gets a default title, an age or species
+ * without text is left out of the summary, and a pet without an avatar gets an empty image. A
+ * value counts as missing when it is null, empty or only whitespace.
  */
 package app.adapter;
 
@@ -40,6 +44,9 @@
     }
 
     public boolean showNoteCount = true;
+
+    // Title of a row whose pet has no name.
+    private static final String UNNAMED_PET = "未命名";
 
     public UserPetAdapter(Context context, List<UserPet> pets, boolean isNoteNum) {
         inflater = LayoutInflater.from(context);
@@ -78,7 +85,7 @@
         }
 
         holder = (PetViewHolder) view.getTag();
-        holder.nameText.setText(pets.get(i).getPet_name());
+        holder.nameText.setText(titleFor(pets.get(i)));
         // Gender 1 picks the male label; any other value, including 0 or an unknown code, falls
         // back to the female label.
         String sex = "母猫";
@@ -87,13 +94,16 @@
         }
 
         // The summary is age, gender label and species separated by single spaces, then the chosen
-        // count followed directly by its unit suffix.
+        // count followed directly by its unit suffix. An age or species without text is left out
+        // together with its space.
+        String count;
         if(this.showNoteCount)
-            holder.descText.setText(pets.get(i).getPet_age() + " " + sex+ " " + pets.get(i).getPet_species() + " " + pets.get(i).getNote_num() + "条记录" );
+            count = pets.get(i).getNote_num() + "条记录";
         else
-            holder.descText.setText(pets.get(i).getPet_age() + " " + sex+ " " + pets.get(i).getPet_species() + " " + pets.get(i).getPost_num() + "个帖子");
+            count = pets.get(i).getPost_num() + "个帖子";
+        holder.descText.setText(joinParts(pets.get(i).getPet_age(), sex, pets.get(i).getPet_species(), count));
 
-        Glide.with(context).load(ImageUrls.thumbImageUrl(pets.get(i).getPet_avatar())).into(holder.avatarImage);
+        bindAvatar(holder.avatarImage, pets.get(i));
 
         if(this.editMode){
             holder.arrowImage.setVisibility(View.GONE);
@@ -112,6 +122,50 @@
     }
 
 
+    /**
+     * The row title: the pet's own name as it stands, or UNNAMED_PET when the name has no text.
+     */
+    private static String titleFor(UserPet pet) {
+        if (hasText(pet.getPet_name())) {
+            return pet.getPet_name();
+        }
+        return UNNAMED_PET;
+    }
+
+    /**
+     * Joins the parts that have text with single spaces and skips the others, so that a missing
+     * part leaves neither the word "null" nor a double space behind.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Loads the pet's thumbnail. Without an avatar a null model is loaded instead of skipping the
+     * call, because a recycled row would otherwise keep the picture of the pet it showed before.
+     */
+    private void bindAvatar(CircleImageView avatarImage, UserPet pet) {
+        if (hasText(pet.getPet_avatar())) {
+            Glide.with(context).load(ImageUrls.thumbImageUrl(pet.getPet_avatar())).into(avatarImage);
+        } else {
+            Glide.with(context).load((String) null).into(avatarImage);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     static class PetViewHolder {
         public TextView nameText;
         public TextView adoptTagText;
